Only kinds 0, 9 and 10 of DeferredAction can be built with typed arguments. Every other kind goes through the all-Object constructors with a bare kind number, and the compiler then accepts anything: swapped arguments, a mistyped kind, or a value of the wrong type in a slot. All of these compile and only fail later, with a ClassCastException, when invoke runs inside a click or an effect.

Screens should have a typed way to build each of the other kinds. Such a call should compile only when the values match what that kind's case reads, and it should fix the kind number. The existing constructors must keep working for current callers.

DeferredAction keeps one kind number and four Object slots. invoke switches on the kind and casts each slot back to whatever that case needs. Three kinds have constructors with real parameter types. Kind 0 takes three Strings and a JsonObject, kind 9 takes a CoroutineScope, a JsonObject, a Function0 and an ArrayList, and kind 10 takes a scope, two Strings and a JsonObject. Everything else is built through four five-argument constructors. Those take Object in most positions and String in a few, plus a plain int kind.

The header comment already names the cost. A kind paired with the wrong values fails only when invoke casts them. Nothing at the construction site stops a screen from passing the arguments in the wrong order or writing 15 where it meant 16. The error then surfaces later, on the first click that runs the action, far from the line that built it.

The String overloads make this worse in a subtle way. The all-Object constructor fills the slots in parameter order. The three overloads move the String parameters into first or second and shift the rest around. Which overload a call reaches depends on the static types of its arguments. So the slot a value lands in is decided by overload resolution and not by anything the caller wrote about the kind.

Take the meal-plan screen, which builds kind 16 as new DeferredAction(scope, calculating, name, calculationResult, 16). The String in third position picks the overload that stores it in first, the scope in second, the state in third and the counter in fourth. That matches the default branch, which reads the scope from second, the busy state from third, the text from first and the counter from fourth. Now suppose the scope and the state are swapped: new DeferredAction(calculating, scope, name, calculationResult, 16). That still compiles. The state lands in second, and the default branch's cast of secondArg to CoroutineScope throws ClassCastException the first time the button is pressed.

What I want is one static factory per remaining kind. Each takes exactly the types that kind's case casts to, in a natural order, and hard-codes the kind number. Its body is a single call to one of the existing constructors, so the slot layout stays identical to what callers produce today. Written as forSummary(calculating, scope, name, calculationResult), the swapped call above is rejected by the compiler, because a MutableState is not a CoroutineScope. A wrong kind number becomes impossible, since the caller never writes one.

I prefer factories over more typed constructors like the kind 9 and kind 10 ones. Several kinds share the same erased parameter shape. Kinds 8, 11 and 13 all take something followed by MutableStates, and kinds 12 and 15 both involve a scope and a Function1. Constructor overloads would collide on signature or quietly reach each other through overload resolution, which is exactly the confusion I am trying to remove. Named static methods cannot collide that way, and their names say which action is being built.

I also keep the four general constructors and their kind parameter. Existing screens build kinds 1, 11, 13, 14, 15 and 16 through them, and those calls must compile and produce the same slots. The factories are an addition that new or reworked call sites can move to. I will not touch invoke at all, so the behaviour of every kind, including the default branch catching 16 and above, stays as it is.

The part that needs care is making each factory reach the right constructor. I place each group of factories directly after the constructor they delegate to, so the slot mapping can be checked against the assignments right above it.

Kinds 2, 6, 8, 11, 12, 13 and 14 have no String parameters. Their factories pass the values in slot order to the all-Object constructor, which is the only applicable one. For kind 11 that is the list first and the three states after it, in the order setAlarm receives them.

Kinds 4, 5 and 16 put a String third, which resolves to the overload storing it in first. For kind 4 the list lands in second, the checked map in third and the notes in fourth, as case 4 reads them.

Kinds 1 and 15 put a String second, which reaches the overload that moves it into first and the leading argument into second. forScrollToKey(positions, "crew", scope, scrollState) with positions {"crew"=120} therefore stores "crew" in first and the map in second. Case 1 looks up 120 and launches BufferWaiter, just as the trip screen's current call does.

Kinds 3 and 7 have Strings second and fourth. Both the String-second overload and the two-String overload are applicable there, and the two-String one is more specific, so it is chosen. For kind 3 that puts the toggled key in first, the option key in second, the selection map in third and the options in fourth. For kind 7, where the theme in third is not a String, the same overload puts the scope in third and the theme in fourth, matching case 7.

Parameter types follow the casts exactly, down to the odd ones: c.i for both launchers of kind 2, N0.m0_2 for the counters of kinds 15 and 16, and the fully qualified ScrollState, TransitionAnimationState, AnimationSpec and ManagedActivityResultLauncher names the cases already spell out. The nullable cases keep boxed Integer parameters. Kind 13 accepts a null selected index and kind 14 a null section or item index, because those nulls are meaningful there. Kind 14's third slot stays Object, since case 14 never casts it. Kind 13's and 14's sections are typed List of TabItem, which is what both cases treat the elements as. No new imports are needed, because every type is either already imported or written out in full as the cases already do.

Two comments become inaccurate and need mending. The header says wrong types can fail only at invoke time, which is now true only of the general constructors. The slot field comment calls invoke's cases the only guide to each slot's type. Both should mention the typed factories.

A test should build each factory and check the kind and all four slots against the casts in the matching case. For example, forSummary(scope, busy, "menu", counter) should give kind 16, first "menu", second scope, third busy and fourth counter. forOptionToggle(selected, "a", options, "b") should give kind 3 with "a" in first, "b" in second, selected in third and options in fourth. Invoking a few of them against simple fakes would confirm nothing throws ClassCastException. A compile-level check that swapped arguments are rejected is worth keeping in mind when reviewing call sites, though it is not something a runtime test can show.

@@ -5,8 +5,10 @@
  * the rest change snapshot state, Compose maps and lists, an animation or a permission request
  * directly during the call. Kind 0 alone returns a value, built by ApiClient; every other kind
  * returns Unit. Kinds from 16 upward, and negative ones, all fall to the default branch. Because
- * the slots are Object, a kind paired with values of the wrong types fails only when invoke casts
- * them, with a ClassCastException.
+ * the slots are Object, a kind paired with values of the wrong types passed to the general
+ * constructors fails only when invoke casts them, with a ClassCastException. The static factories
+ * beside those constructors take typed parameters for one kind each and fill the slots the way
+ * that kind's case reads them, so the same mismatch is rejected when the caller is compiled.
  */
 package app.api;
 
@@ -69,8 +71,8 @@
 
     /**
      * The four slots hold whatever the chosen kind needs; their meaning changes per kind and the
-     * constructors fill them in different orders, so the case in invoke that reads a kind is the
-     * only guide to each slot's type.
+     * constructors fill them in different orders, so the case in invoke that reads a kind, or the
+     * typed factory built for that kind, is the guide to each slot's type.
      */
     public final Object first;
 
@@ -413,6 +415,61 @@
     }
 
     /**
+     * Builds kind 2: the context, the permission launcher, the URI array and the capture launcher
+     * in slot order.
+     */
+    public static DeferredAction forCameraCapture(Context context, c.i permissionLauncher, Uri[] uris, c.i captureLauncher) {
+        return new DeferredAction(context, permissionLauncher, uris, captureLauncher, 2);
+    }
+
+    /**
+     * Builds kind 6: the width, the animation state, the height and the animation spec in slot
+     * order.
+     */
+    public static DeferredAction forViewportUpdate(Number width, androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState viewportState, Number height, androidx.compose.animation.core.AnimationSpec animationContext) {
+        return new DeferredAction(width, viewportState, height, animationContext, 6);
+    }
+
+    /**
+     * Builds kind 8: the scope in first, the launcher in second and the two states in third and
+     * fourth, the slots case 8 casts them from.
+     */
+    public static DeferredAction forCalendarSync(CoroutineScope scope, androidx.activity.compose.ManagedActivityResultLauncher launcher, MutableState firstState, MutableState secondState) {
+        return new DeferredAction(scope, launcher, firstState, secondState, 8);
+    }
+
+    /**
+     * Builds kind 11: the list in first and the three states in second to fourth, in the order
+     * setAlarm receives them.
+     */
+    public static DeferredAction forWatchAlarm(List items, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredAction(items, firstState, secondState, thirdState, 11);
+    }
+
+    /**
+     * Builds kind 12: the runner, the scope, the request and the result callback in slot order.
+     */
+    public static DeferredAction forSingleJob(SingleJobRunner runner, CoroutineScope scope, Function2 request, Function1 onResult) {
+        return new DeferredAction(runner, scope, request, onResult, 12);
+    }
+
+    /**
+     * Builds kind 13: the holder, the selected index (which may be null), the TabItem sections and
+     * the state handed to the tab setter.
+     */
+    public static DeferredAction forSectionTabs(PointsHolder holder, Integer selectedIndex, List<TabItem> sections, MutableState state) {
+        return new DeferredAction(holder, selectedIndex, sections, state, 13);
+    }
+
+    /**
+     * Builds kind 14: the section and item indexes (either may be null), the key the selection is
+     * kept under and the TabItem sections the item index points into.
+     */
+    public static DeferredAction forSectionSelection(Integer sectionIndex, Integer itemIndex, Object owner, List<TabItem> sections) {
+        return new DeferredAction(sectionIndex, itemIndex, owner, sections, 14);
+    }
+
+    /**
      * A call whose third argument is typed String resolves here rather than to the all-Object
      * constructor, so that String lands in first, not third.
      */
@@ -425,6 +482,30 @@
     }
 
     /**
+     * Builds kind 4: the item key lands in first, the list in second, the checked map in third and
+     * the notes in fourth, as case 4 reads them.
+     */
+    public static DeferredAction forChecklistRemoval(SnapshotStateList items, SnapshotStateMap checked, String itemKey, SnapshotStateMap notes) {
+        return new DeferredAction(items, checked, itemKey, notes, 4);
+    }
+
+    /**
+     * Builds kind 5: the key lands in first, the scope in second, the map in third and the state in
+     * fourth.
+     */
+    public static DeferredAction forCompanyInfo(CoroutineScope scope, SnapshotStateMap values, String key, MutableState state) {
+        return new DeferredAction(scope, values, key, state, 5);
+    }
+
+    /**
+     * Builds kind 16, which the default branch runs: the text lands in first, the scope in second,
+     * the busy flag in third and the counter in fourth.
+     */
+    public static DeferredAction forSummary(CoroutineScope scope, MutableState busy, String text, N0.m0_2 counter) {
+        return new DeferredAction(scope, busy, text, counter, 16);
+    }
+
+    /**
      * Here the String in second position lands in first and the leading argument in second.
      */
     public DeferredAction(Object second, String first, Object third, Object fourth, int kind) {
@@ -436,6 +517,22 @@
     }
 
     /**
+     * Builds kind 1: the key lands in first, the positions map in second, the scope in third and
+     * the scroll state in fourth.
+     */
+    public static DeferredAction forScrollToKey(Map positions, String key, CoroutineScope scope, androidx.compose.foundation.ScrollState scrollState) {
+        return new DeferredAction(positions, key, scope, scrollState, 1);
+    }
+
+    /**
+     * Builds kind 15: the text lands in first, the scope in second, the callback in third and the
+     * counter in fourth.
+     */
+    public static DeferredAction forPhotoDeletion(CoroutineScope scope, String text, Function1 onResult, N0.m0_2 counter) {
+        return new DeferredAction(scope, text, onResult, counter, 15);
+    }
+
+    /**
      * Both String parameters are placed by name: the second parameter fills first and the fourth
      * fills second, while the scope-like leading argument goes to third.
      */
@@ -448,6 +545,22 @@
     }
 
     /**
+     * Builds kind 3: the toggled key lands in first, the option key in second, the selection map in
+     * third and the options in fourth.
+     */
+    public static DeferredAction forOptionToggle(SnapshotStateMap selected, String key, HashMap options, String optionKey) {
+        return new DeferredAction(selected, key, options, optionKey, 3);
+    }
+
+    /**
+     * Builds kind 7: the two texts land in first and second, the scope in third and the theme in
+     * fourth.
+     */
+    public static DeferredAction forVoyageLoad(CoroutineScope scope, String firstText, ThemeColors theme, String secondText) {
+        return new DeferredAction(scope, firstText, theme, secondText, 7);
+    }
+
+    /**
      * Fixed to kind 0; the JSON object is stored in fourth and the last text in third, which case
      * 0 reorders again when calling buildRequest.
      */
